SAML tokens can only be obtained without URL encoding, so a caller that wants to put one in a query string has to encode it afterwards. Let callers ask for a URL-encoded token when creating it. Existing calls must keep compiling and still get the unencoded token.

createSAML hands its parameters to samlWrapper.createSamltoken and passes a literal false as the last argument. The comment above that call says what it means: the token is always requested without URL encoding. So the wrapper already takes the choice, but this method fixes it, and nothing in its signature lets a caller say otherwise. Anyone who needs the token inside a URL has to encode the returned string separately, although the wrapper has a switch for exactly that.

I add a createSAML variant with a trailing boolean urlEncoded and let the seven-argument method delegate to it with false. Changing the existing signature is out, because ApplicationsPane calls it with seven arguments, the last one null. That call still compiles, since the two methods differ in argument count and the null cannot become ambiguous. I also decide against running URLEncoder on the result here: the wrapper owns the encoding, and a second place doing it risks encoding twice. A setter on the object would work too, but the need belongs to a single token, and a remembered setting could leak into the next request.

Today a call with code, the tag, the target, both realms, represented and null reaches the wrapper with false. It still does afterwards, through the delegation. With true as an eighth argument, the wrapper receives true. If the plain token were ab+/=, the encoded form should be ab%2B%2F%3D; that the wrapper does this correctly for true still has to be checked, as its code lies elsewhere.

Failures behave the same in both forms: any exception from the wrapper is logged and replaced by SAML_CREATION_ERROR. The comment saying the token is always unencoded becomes false, so it has to change as well. A test with a stub wrapper should pin down that the seven-argument call passes false, that the new one passes true and false through unchanged, and that a throwing wrapper yields a BackendException either way.

@@ -43,6 +43,23 @@
 	 * @throws BackendException
 	 */
 	public String createSAML(String credenziali, String samlTagIvUser, String applicazioneTarget, String loginRealm, String workingRealm, String represented,  Map<String, String> additionalSAMLParams ) throws BackendException {
+		return createSAML(credenziali, samlTagIvUser, applicazioneTarget, loginRealm, workingRealm, represented, additionalSAMLParams, false);
+	}
+
+	/**
+	 * Builds the SAML parameters and asks the wrapper for the token, URL encoded if requested.
+	 * @param credenziali IV-Ideas user
+	 * @param samlTagIvUser the property label user iv user
+	 * @param applicazioneTarget the application name and publisher Id on format applicationname@publisher
+	 * @param loginRealm the IDeAS Login Realm
+	 * @param workingRealm the IDeAS Realm
+	 * @param represented the sso username
+	 * @param additionalSAMLParams further SAML parameters, may be null
+	 * @param urlEncoded true to request the token URL encoded, false to request it as is
+	 * @return String
+	 * @throws BackendException
+	 */
+	public String createSAML(String credenziali, String samlTagIvUser, String applicazioneTarget, String loginRealm, String workingRealm, String represented, Map<String, String> additionalSAMLParams, boolean urlEncoded) throws BackendException {
 		logger.info("Generate SAML token SAML for authentication on target application " + applicazioneTarget);
 		logger.debug("credentials: "  + credenziali);
 		logger.debug("represented: "  + represented);
@@ -64,9 +81,9 @@
 		if(additionalSAMLParams!=null) samlParams.putAll(additionalSAMLParams);
 		
 		try {
-			// The token is always requested without URL encoding. Any exception, including a
+			// The wrapper does the URL encoding when urlEncoded is true. Any exception, including a
 			// BackendException with its own code, is replaced by SAML_CREATION_ERROR.
-			SAML = samlWrapper.createSamltoken(credenziali, samlTagIvUser, applicazioneTarget, samlParams, false );
+			SAML = samlWrapper.createSamltoken(credenziali, samlTagIvUser, applicazioneTarget, samlParams, urlEncoded );
 		} catch (Exception ex) {
 			logger.error("Error during SAML generation: \n" + ex.toString());
 			throw new BackendException(TokenSAMLException.SAML_CREATION_ERROR);
